Numbered list markers can abort layout. When an item's number falls outside what roman or alphabetic numbering can express, layout throws NumberFormatException and the page fails. This happens for the 4000th item of a roman list, for a very long alpha list, or for an item with value="0". Explicit values above 32768 also wrap around and show a wrong, negative decimal number. Such items should keep rendering and show their real number in plain decimal. The existing numeral classes should keep rejecting bad input exactly as they do today.

In layout, a non-bullet marker gets its text from the list-style-type branches. The alpha types call new AlphaNumeral(itemIndex, ...), and the roman types call new RomanNumeral(itemIndex + 1). Both constructors throw NumberFormatException outside their range. RomanNumeral accepts 1 to 3999. AlphaNumeral accepts 0 to ALPHABET_SIZE cubed, so an index above 17576 throws. Nothing in layout catches this, and the comment above the value lookup openly admits that the exception leaves layout. So one oversized or zero-valued item stops the whole page from laying out.

The index itself has a second flaw. An explicit value is turned into itemIndex through a (short) cast of value - 1. For value 40000 that is (short) 39999, which wraps to -25537. The decimal marker then reads "-25536.", and an alpha marker at that index throws because the index is negative. The cast guards nothing, since itemIndex is an int and the numeral classes check their own bounds. It only corrupts large numbers.

The fix I want is a decimal fallback. When the chosen style cannot express the number, the marker shows it in decimal, the way the default branch already does when no type is set. Browsers behave the same way for counters past a style's range. Decimal is always defined for an int, so the marker never disappears.

I could wrap the construction in a try and catch NumberFormatException. But that uses the exception for ordinary control flow. It would also hide any other NumberFormatException raised during layout. Instead I give RomanNumeral and AlphaNumeral each a small public static range test that repeats the bounds their constructors enforce. RomanNumeral's test is value >= 1 && value <= 3999. AlphaNumeral's test is index >= 0 && index <= ALPHABET_SIZE * ALPHABET_SIZE * ALPHABET_SIZE. Layout asks first and builds the numeral only when the answer is yes.

The constructors stay untouched, with the same checks and messages. Another renderer builds a RomanNumeral directly and still gets exactly what it gets today. I also do not widen AlphaNumeral's accepted range, even though its three-letter branch could go further. That would change what the class accepts, and it is a separate question.

In layout I drop the (short) cast and compute the decimal text once. The four numeral branches then choose between the numeral and that decimal text, and the decimal branch uses it directly. The period and the right-to-left handling after the chain stay as they are, so a fallback number gets "." appended, or prepended for RTL elements, like any other marker text. The comment that promised an exception must become a description of the fallback. The file's header comment should mention the fallback too, since it summarises what layout builds.

Some examples. A lower-roman item with list number index 3999 now reaches RomanNumeral(4000) and throws. Afterwards it gets "4000.". An upper-alpha item with value="0" gives itemIndex -1, so AlphaNumeral(-1) throws today. Afterwards it reads "0.". A decimal item with value 40000 shows "-25536." today and "40000." afterwards. Values inside the range are unchanged: value 5 still gives itemIndex 4, so "v." for lower-roman and "e." for lower-alpha. Index 17576 is still accepted by the alpha test, exactly as the constructor accepts it.

Tests should cover several cases:
- Roman at 3999 and 4000: the last numeral and the first decimal fallback.
- Alpha at 17576 and 17577.
- value="0" with roman and alpha types.
- A value above the short range with a decimal type.
- One right-to-left element, to confirm the period goes in front of the fallback number.
- The range tests themselves, which should agree with the constructors at each boundary: 0, 1, 3999 and 4000 for roman, and -1, 0, 17576 and 17577 for alpha.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the marker of a list item. During layout it uses a list-style-image if one
- * loads; otherwise it builds numbered text from list-style-type and the item number, and it gives
- * an empty marker a height. During paint it draws the image, text or bullet shape outside or
+ * loads; otherwise it builds numbered text from list-style-type and the item number, falling back
+ * to decimal when a roman or alpha numeral cannot express that number, and it gives an empty
+ * marker a height. During paint it draws the image, text or bullet shape outside or
  * inside the content according to list-style-position. markerText and markerImage carry the layout
  * result to paint and toTreeString, so layout must run first. Paint wraps its output in a pushed
  * box and, when titles are visible, in list-item tags and a content block that it closes in
@@ -50,6 +51,13 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the constructor accepts value, that is whether it lies from 1 to 3999.
+         */
+        public static boolean canRepresent(int value) {
+            return value >= 1 && value <= 3999;
+        }
+
         public String toString() {
             int remainder = value;
             String result = "";
@@ -83,6 +91,13 @@
 
             this.index = index;
             this.lowerCase = lowerCase;
+        }
+
+        /**
+         * Tells whether the constructor accepts index, using the same bounds it checks.
+         */
+        public static boolean canRepresent(int index) {
+            return index >= 0 && index <= (ALPHABET_SIZE * ALPHABET_SIZE * ALPHABET_SIZE);
         }
 
         public String toString() {
@@ -170,24 +185,29 @@
         if (!isBullet) {
             // An explicit value overrides the running list number: value 5 gives itemIndex 4, so
             // decimal shows 5, lower-roman v and lower-alpha e. Without a value, the element must
-            // be a ContainerElement for the cast to succeed. Indexes outside the numeral ranges
-            // make the numeral constructors throw NumberFormatException out of layout.
+            // be a ContainerElement for the cast to succeed. A number that the chosen roman or
+            // alpha numeral cannot express, such as 0 or 4000 for roman, is shown in decimal.
             int value = element.getStyle().getInt("value", -1);
-            int itemIndex = value >= 0 ? (short) (value - 1)
+            int itemIndex = value >= 0 ? value - 1
                     : ((ContainerElement) element).getListNumber();
+            String decimalText = "" + (itemIndex + 1);
 
             if (markerImage == null) {
                 if (tType != null) {
                     if (tType == CssKeyword.lowerAlpha || tType == CssKeyword.letterA) {
-                        markerText = new AlphaNumeral(itemIndex, true).toString();
+                        markerText = AlphaNumeral.canRepresent(itemIndex)
+                                ? new AlphaNumeral(itemIndex, true).toString() : decimalText;
                     } else if (tType == CssKeyword.upperAlpha || tType == CssKeyword.letterAUpper) {
-                        markerText = new AlphaNumeral(itemIndex, false).toString();
+                        markerText = AlphaNumeral.canRepresent(itemIndex)
+                                ? new AlphaNumeral(itemIndex, false).toString() : decimalText;
                     } else if (tType == CssKeyword.lowerRoman || tType == CssKeyword.letterI) {
-                        markerText = new RomanNumeral(itemIndex + 1).toString().toLowerCase();
+                        markerText = RomanNumeral.canRepresent(itemIndex + 1)
+                                ? new RomanNumeral(itemIndex + 1).toString().toLowerCase() : decimalText;
                     } else if (tType == CssKeyword.upperRoman || tType == CssKeyword.letterIUpper) {
-                        markerText = new RomanNumeral(itemIndex + 1).toString();
+                        markerText = RomanNumeral.canRepresent(itemIndex + 1)
+                                ? new RomanNumeral(itemIndex + 1).toString() : decimalText;
                     } else if (tType == CssKeyword.decimal) {
-                        markerText = "" + (itemIndex + 1);
+                        markerText = decimalText;
                     } else if (tType == CssKeyword.none) {
                         markerText = null;
                     }
